The start command only ever shows one screen: where the launch ends, or where one deep link leads. Anything a user gets to by pressing something there, such as another tab of the main screen or a page behind a button, cannot be looked at without writing a test. Let me pass -Dstart.tap with a comma-separated list of visible texts to press in turn. Print and picture every screen reached on the way, without one picture overwriting another. If a text cannot be pressed or a press closes the screen, say so and stop. Without the setting, a start behaves as today.

Today the command takes two inputs, start.consent and start.link. It launches the app, optionally hands one link to MainActivity, and calls show once on whatever activity results. That single call is the whole view a user gets. A page that has no link, or a tab that only appears after a press inside the same activity, stays out of reach.

The obvious smaller step is to let start.link carry several links. I decide against it because a link reaches only what the app has made linkable, and the gap is precisely the rest. Pressing by visible text fits this tool better: show already prints a "text:" line for each text on the screen, so the output of one run tells the user what to type for the next one.

I read the new property beside the other two, with an empty default. The list is split on commas, each piece is trimmed, and an empty piece is skipped. That last rule also covers the unset case, since splitting an empty string gives one empty piece and the loop then does nothing. A text that itself contains a comma cannot be named this way. I accept that, because a comma needs no quoting in a shell, while a bar or a semicolon does.

Finding the view needs some care. The text a user reads is often a plain TextView inside a row or tab that carries the click listener, so clicking the TextView itself would do nothing. I walk down the tree and remember the nearest clickable view on the way, and when a TextView reads the wanted text I return that remembered view. If a heading and a tab both say the same thing and nothing around the heading takes clicks, the walk passes over the heading and goes on to the tab.

Two states rule a view out. A branch that is not VISIBLE is not entered, because a user cannot press what is hidden. A disabled holder is refused as well: performClick would run its listener regardless, whereas a finger on a disabled button achieves nothing. I do not test whether the view lies within the window's bounds. The command cannot scroll, so letting a text below the edge answer is more useful than refusing it. The price is that with two equal pressable texts the first in tree order wins.

A press runs the app's own code, and that code may throw. The class comment promises that what the app throws is printed and the start goes on, so the click and the settling after it sit in a try that hands any Throwable to print. Settling belongs there too, since a listener may post its work and fail later. It also has to come before I ask what was started, or a delayed start of another activity would be missed.

After the press the question is the same as after a link: did this activity start another, and if so, where does that lead? The link branch answers it with launch.follow on launch.started, falling back to the activity itself when follow returns null. I move those two lines into a small helper, reached, and use it in both places, so consent is passed on equally and the link case gives the same screen as before. I assume started hands over each start only once. That still has to be checked, because if it merely peeked, a second press on the same activity would follow the first press's start again.

Two situations end the sequence. If nothing pressable reads the text, going on would press later texts on the wrong screen, so I print the text and stop. The screen just printed then shows what was available. If the press leaves the current activity finishing, as a back arrow does, a device would return to the activity beneath. The loop holds only the current screen, and bringing an earlier one back properly would need its lifecycle driven, so I report that the screen closed and stop instead of picturing a dead activity.

The pictures need a change because the file name comes from the activity's simple name alone. Pressing two tabs of MainActivity would write start-MainActivity.png three times and keep only the last. So show takes a suffix. The first call passes an empty one, which leaves today's name untouched, and the presses pass -tap1, -tap2 and so on, counted by position in the list.

Take a start that ends on MainActivity with -Dstart.tap=Cart,Pay, where Cart is a tab and Pay a button opening another activity. Under the present lines the property is never read: one screen is printed and one file, start-MainActivity.png, is written. Under the new lines that same output comes first, then "start: tap Cart" with the screen again and start-MainActivity-tap1.png, then "start: tap Pay" with the new activity and a picture ending in -tap2.png. If Pay is disabled, the second step prints "start: nothing to tap reads Pay" and the run ends there normally.

One limit stays and belongs in the class comment. The search begins at the activity's decor view, and show draws that same view, so a dialog lying over the activity is neither pressed nor pictured. Supporting dialogs would mean choosing between windows in both places, and it would alter what plain starts print, which I want to leave alone.

The command is a tool and not a suite test, so I add no assertions to it. What deserves pinning down by a run is a start without the property, which must give the same lines and file name as now, and one with two presses inside MainActivity, which must leave three separate pictures. A text held by a disabled button should stop the sequence. The script that wraps this command probably has to let the new property through as it does the other two, and that needs checking as well.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +40,11 @@
  * the consent dialog is answered (-Dstart.consent=agree|disagree); each screen the app starts is
  * built in turn (Launch). An optional link (-Dstart.link) is then handed to MainActivity as a
  * deep link. The screen reached is printed (activity, shown fragments, visible texts) and saved as
- * a PNG under target/. What the app throws is printed and the start goes on (on a device the
- * first one would end the app).
+ * a PNG under target/. Texts to tap there (-Dstart.tap, separated by commas) are then tapped in
+ * turn, each on the screen the one before it reached, and every screen reached is printed and saved
+ * the same way. A text that nothing clickable shows, or a tap that closes the screen, ends the
+ * tapping. Taps reach the activity's own window only, not a dialog over it. What the app throws is
+ * printed and the start goes on (on a device the first one would end the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,7 @@
     public void start() throws Exception {
         String consent = System.getProperty("start.consent", "agree");
         String link = System.getProperty("start.link", "");
+        String[] taps = System.getProperty("start.tap", "").split(",");
         Launch launch = new Launch();
         launch.onThrow = StartApp::print;
         Activity screen = launch.start(consent);
@@ -65,11 +71,65 @@
             } else {
                 main = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
             }
-            Activity next = launch.follow(launch.started(main), consent);
-            screen = next != null ? next : main;
+            screen = reached(launch, main, consent);
             System.out.println("start: " + screen.getClass().getName());
         }
-        show(screen);
+        show(screen, "");
+        for (int i = 0; i < taps.length; i++) {
+            String text = taps[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = tappable(screen.getWindow().getDecorView(), null, text);
+            if (target == null) {
+                System.out.println("start: nothing to tap reads " + text);
+                break;
+            }
+            System.out.println("start: tap " + text);
+            tap(target);
+            screen = reached(launch, screen, consent);
+            if (screen.isFinishing()) {
+                System.out.println("start: the tap closed the screen");
+                break;
+            }
+            show(screen, "-tap" + (i + 1));
+        }
+    }
+
+    /** The screen the app goes on to from this one, or this one if it starts no other. */
+    private static Activity reached(Launch launch, Activity from, String consent) throws Exception {
+        Activity next = launch.follow(launch.started(from), consent);
+        return next != null ? next : from;
+    }
+
+    /** The view that takes a tap on the text: the one that reads so, or the nearest clickable one around it. */
+    private static View tappable(View view, View holder, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View taker = view.isClickable() ? view : holder;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return taker != null && taker.isEnabled() ? taker : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), taker, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        try {
+            target.performClick();
+            Ui.settle(2000);
+        } catch (Throwable e) {
+            print(e);
+        }
     }
 
     private static void print(Throwable e) {
@@ -80,7 +140,8 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** Prints the screen and saves its picture; the suffix keeps pictures of one activity apart. */
+    private static void show(Activity screen, String suffix) throws Exception {
         Ui.settle(2000);
         System.out.println("screen: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
@@ -90,7 +151,7 @@
         for (String text : Ui.texts(root)) {
             System.out.println("  text: " + text);
         }
-        File png = new File("target", "start-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", "start-" + screen.getClass().getSimpleName() + suffix + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
